The tap handler on the challenge history list repeats the same navigation boilerplate in every branch. The redirect module and value are fetched again and again, and each screen launch is followed by an identical forward slide transition. This makes the routing hard to read, and it is easy to get one branch wrong when a new step is added. Routing and transitions should behave exactly as they do today.

The listener set on `challengeAdapter` decides where a tapped challenge goes. It first compares `challenge.getRedirect_module().getModule()` against "challenge_detail" and "alert". If neither matches, it compares `challenge.getRedirect_module().getValue()` against "step1", "step2", "step7a" and "step7b", and anything else falls back to the start-info screen. The full getter chain is written out in every condition and once more for the alert text and the "step" extra. Every branch that opens a screen ends with the same pair of calls: either `startActivity` or `startActivityForResult(go, 98)`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. That pair appears six times. The request code 98 appears three times, and the comment near step1 exists only to explain which branches use it.

I want to read the module and value once into locals at the top of the handler. The launch-plus-transition pair will move into two small private methods on the activity, one plain and one for a result. The for-result method will own the 98, so the step branches no longer carry the literal. I considered a single method with a nullable or sentinel request code. It would be shorter, but it hides whether a branch expects a result, and with two names that choice is visible at each call site. The anonymous listener can call the outer class's private methods directly, so no extra wiring is needed. Inserting the methods ahead of `refresh()` keeps them next to the other screen-level helpers.

Behaviour must stay identical. The same intents, extras and request codes must be used, with the same transition after each launch. Hoisting changes one small thing: the value is now read even in the "challenge_detail" branch, where it used to go unread. Storing a null there does not throw, and the alert dialog still receives whatever `getValue()` returns, so that is harmless. `getRedirect_module()` is called twice instead of up to seven times; it is probably a plain getter, which makes that safe. The comment about request code 98 has to be adjusted so it still says which branches expect a result. The step7a branch keeps its `details` variable and its "showPopup" extra of "1".

Take a tap on a challenge whose redirect module is "flow" with value "STEP2". Today the module matches neither "challenge_detail" nor "alert". The value matches "step2" case-insensitively, so ChallengePairActivity starts for result 98 with the right-slide transition. Afterwards the same comparisons run against the locals, and the for-result method starts the same intent with 98 and the same transition. A module of "Alert" with value "Come back tomorrow" shows a dialog with that text and a "Close" button, both before and after.

A test should drive the listener with one challenge per route: challenge_detail, alert, step1, step2, step7a, step7b and an unmatched value such as "step3". For each it should check the started component, its extras and whether it was started for result with code 98. The step1 case should also confirm that the Gson "challenge" extra is still present.

@@ -187,55 +187,53 @@
                                 @Override
                                 public void onChallengeDetails(View view, ChallengeList challenge, int pos) {
 
+                                    String module = challenge.getRedirect_module().getModule();
+                                    String value = challenge.getRedirect_module().getValue();
+
                                     // Module names are matched case-insensitively.
                                     // "challenge_detail" opens the details screen, and "alert"
                                     // shows the redirect value as dialog text. Any other module is
                                     // dispatched on the value as a step name.
-                                    if (challenge.getRedirect_module().getModule().equalsIgnoreCase("challenge_detail")) {
+                                    if (module.equalsIgnoreCase("challenge_detail")) {
                                         Intent go = new Intent(ChallengeHistoryActivity.this, ChallengeDetailsActivity.class);
                                         go.putExtra("challengeId", challenge.getId());
-                                        startActivity(go);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                    } else if (challenge.getRedirect_module().getModule().equalsIgnoreCase("alert")) {
+                                        openScreen(go);
+
+                                    } else if (module.equalsIgnoreCase("alert")) {
                                         new MaterialDialog.Builder(ChallengeHistoryActivity.this)
-                                                .content(challenge.getRedirect_module().getValue())
+                                                .content(value)
                                                 .positiveText("Close")
                                                 .show();
 
                                     } else {
 
-                                        if (challenge.getRedirect_module().getValue().equalsIgnoreCase("step1")) {
+                                        if (value.equalsIgnoreCase("step1")) {
                                             Intent go = new Intent(ChallengeHistoryActivity.this, ReceiptAddActivity.class);
                                             // The whole challenge is passed as JSON via Gson; the
                                             // other steps pass only its id.
                                             go.putExtra("challenge", new Gson().toJson(challenge));
                                             // step1, step2 and the fallback step start for a
-                                            // result with request code 98; the detail and step7
-                                            // screens start without one.
-                                            startActivityForResult(go, 98);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                        } else if (challenge.getRedirect_module().getValue().equalsIgnoreCase("step2")) {
+                                            // result; the detail and step7 screens start without
+                                            // one.
+                                            openScreenForResult(go);
+
+                                        } else if (value.equalsIgnoreCase("step2")) {
                                             Intent go = new Intent(ChallengeHistoryActivity.this, ChallengePairActivity.class);
                                             go.putExtra("challengeId", challenge.getId());
-                                            startActivityForResult(go, 98);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                        } else if (challenge.getRedirect_module().getValue().equalsIgnoreCase("step7a")) {
+                                            openScreenForResult(go);
+
+                                        } else if (value.equalsIgnoreCase("step7a")) {
                                             Intent details = new Intent(ChallengeHistoryActivity.this, ChallengeDetailsActivity.class);
                                             details.putExtra("challengeId", challenge.getId());
                                             // step7a reuses the details screen with showPopup set
                                             // to the string "1".
                                             details.putExtra("showPopup", "1");
-                                            startActivity(details);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                        } else if (challenge.getRedirect_module().getValue().equalsIgnoreCase("step7b")) {
+                                            openScreen(details);
+
+                                        } else if (value.equalsIgnoreCase("step7b")) {
                                             Intent go = new Intent(ChallengeHistoryActivity.this, ChallengePairAgainActivity.class);
                                             go.putExtra("challengeId", challenge.getId());
-                                            startActivity(go);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            openScreen(go);
 
                                         } else {
                                             // Any unmatched value, for example "step3", opens the
@@ -243,9 +241,8 @@
                                             // extra.
                                             Intent go = new Intent(ChallengeHistoryActivity.this, ChallengeStartInfoActivity.class);
                                             go.putExtra("challengeId", challenge.getId());
-                                            go.putExtra("step", challenge.getRedirect_module().getValue());
-                                            startActivityForResult(go, 98);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            go.putExtra("step", value);
+                                            openScreenForResult(go);
                                         }
                                     }
                                 }
@@ -335,6 +332,23 @@
                 child.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Starts intent with the forward slide transition used by every screen this list opens.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Like openScreen, but starts intent for a result with request code 98, as the step screens
+     * expect.
+     */
+    private void openScreenForResult(Intent intent) {
+        startActivityForResult(intent, 98);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
